performScroll in ItemScrollNode always widens its registered interval by exactly one item per step and calls the event after every step. When items are small or the wanted item is several positions away, this means many rounds for one request. Let whoever creates or updates the node choose how many items each step adds, with one item remaining the default. The interval must never run past the first or last item, and the total number of items a request may add must stay capped as it is today. Existing callers must keep their current behaviour without changes.

performScroll registers a one-item interval at the visible edge and then loops. Each pass asks nextRange for a wider interval, removes the old one, increments counter, calls SessionHelper.finishComponent(this) and runs the event. nextRange hardcodes the growth: forward it returns currEnd + 1, and backward it returns currStart - 1. A caller therefore pays one full round for every single item, however far away the useful item is.

I expect the cost of a round to be mostly in SessionHelper.finishComponent, which probably forces the layout to pick up the new interval before the event looks at it. I still have to check that in SessionHelper, but the count of rounds follows from the loop itself. With 100 items, items 10 to 14 visible and a forward direction, the cap is min(10, 100) = 10. If the event keeps returning null, the interval goes from [14, 14] through [14, 15] and so on to [14, 24], which is ten rounds.

I want the step size to be an input of the node, next to reverse and orientation, because it depends on the list and not on a single request. Passing it to performScroll would be the other obvious place, but that function overrides a ScreenModel member, so its signature is not mine to change here. A constructor property called itemsPerStep with a default of 1 leaves four-argument construction valid and keeps today's growth for it.

The cap needs care. Today numScrolls limits the number of passes, and since each pass adds one item, it also limits the number of items. Once a pass can add several items, those two meanings separate. If I kept counting passes, a step of 4 in the example above would allow up to 40 added items instead of 10. I therefore count items, and rename the two locals to itemLimit and itemsAdded so that their names say what they hold. The formula for the limit stays twice the visible count, bounded by itemCount.

The last step also has to fit what is left of the limit, so each pass uses itemsPerStep.coerceIn(1, itemLimit - itemsAdded). The upper bound is always at least 1, because the loop condition requires itemsAdded < itemLimit. With itemsPerStep at 4, the same example gives [14, 18], [14, 22] and then [14, 24], since only two items remain for the third step. That is three rounds instead of ten, and the furthest interval is the same.

The lower bound of 1 in that expression matters as well. A step of 0 would add nothing and never advance itemsAdded, so the loop could run forever while the event returns null. A negative value would shrink the interval. I prefer treating anything below one as one over throwing, because the slow default growth is a harmless fallback in the middle of a scroll request, and the comment on the property states the rule.

nextRange must also respect the ends of the list. The loop only enters a pass when canScroll agrees, which guarantees room for one more item but not for several. I limit the growth to the remaining room: itemCount - 1 - currEnd going forward, and currStart going backward. With 20 items, an interval of [17, 17] and a step of 4, the forward room is 2 and the result is [17, 19]. Going backward from [2, 2] with the same step gives [0, 2]. Limiting the step before adding it, rather than clamping the sum afterwards, also avoids integer overflow when the item count is close to Int.MAX_VALUE.

When nextRange shortens a step at an end, itemsAdded still grows by the requested step. That has no effect unless more items appear during the loop, in which case the request stops slightly earlier than the limit allows. I accept that, because the error is on the side of less work and exact accounting would have to rely on reading the tracker's interval back.

update has to accept the new value too, otherwise a node that is reused with different inputs would keep a stale step size. Its default is the node's current itemsPerStep rather than 1, so a four-argument call leaves a configured value alone instead of silently resetting it. The comments that promise growth by one item per step become false, so the header, the description of nextRange and the comments in performScroll need to describe the new rule.

A test should pin down the sequence of intervals handed to the tracker. With the default it must be the one-by-one sequence of the 100-item example, and with 4 it must be the three intervals above. Further cases should cover both list ends, a step of 0 behaving like 1, and a four-argument update preserving a configured step. It is also worth asserting that the wider interval is registered before the old one is removed, since that order must hold for any step size.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier node that lays out its child unchanged and also acts as its own ScreenModel
- * for scrolling item by item. performScroll starts from the visible edge item, registers a
- * one-item interval in the IntervalTracker, then widens it one item per step and calls the
- * caller's event each time until the event returns non-null. PageInfoProvider supplies the counts
+ * for scrolling by whole items. performScroll starts from the visible edge item, registers a
+ * one-item interval in the IntervalTracker, then widens it by itemsPerStep items per step and calls
+ * the caller's event each time until the event returns non-null. itemsPerStep is one by default; a
+ * larger value reaches distant items in fewer steps. PageInfoProvider supplies the counts
  * and visible indices. The reverse flag, the orientation and the layout direction decide which way
  * counts as forward.
  */
@@ -21,7 +22,12 @@
     var layoutInfo: PageInfoProvider,
     var range: IntervalTracker,
     var reverse: Boolean,
-    var orientation: Orientation
+    var orientation: Orientation,
+    /**
+     * How many items each step of performScroll adds to the interval. Values below one count as
+     * one.
+     */
+    var itemsPerStep: Int = 1
 ) :
     LayoutModifierNode, Modifier.Node(), ScreenModelProvider, ScreenModel {
 
@@ -38,23 +44,26 @@
     ): MeasureResult = with(measurable.measure(constraints)) { layout(width, height) { this@with.place(0, 0) } }
 
     /**
-     * Builds an interval one item wider on the side being scrolled toward and registers it in
-     * range; the caller removes the old one. For example, [4, 5] becomes [4, 6] going forward and
-     * [3, 5] going backward.
+     * Builds an interval step items wider on the side being scrolled toward and registers it in
+     * range; the caller removes the old one. For example, with a step of 1, [4, 5] becomes [4, 6]
+     * going forward and [3, 5] going backward. A step larger than the room left stops at the first
+     * or last item, so [4, 5] with a step of 3 becomes [4, 6] when there are 7 items.
      */
     private fun nextRange(
         interval: IntervalTracker.Interval,
-        direction: Int
+        direction: Int,
+        step: Int
     ): IntervalTracker.Interval {
         val currStart = interval.start
         val currEnd = interval.end
         val nextStart: Int
         val nextEnd: Int
+        // The step is limited before it is applied, so the sum cannot overflow on huge item counts.
         if (isForward(direction)) {
             nextStart = currStart
-            nextEnd = currEnd + 1
-        } else {
-            nextStart = currStart - 1
+            nextEnd = currEnd + step.coerceAtMost(layoutInfo.itemCount - 1 - currEnd)
+        } else {
+            nextStart = currStart - step.coerceAtMost(currStart)
             nextEnd = currEnd
         }
         return range.addInterval(nextStart, nextEnd)
@@ -147,16 +156,22 @@
         orientation == Orientation.Horizontal
     }
 
+    /**
+     * Replaces the inputs of the node in place. Leaving out itemsPerStep keeps the value the node
+     * already has.
+     */
     internal fun update(
         layoutInfo: PageInfoProvider,
         range: IntervalTracker,
         reverse: Boolean,
-        orientation: Orientation
+        orientation: Orientation,
+        itemsPerStep: Int = this.itemsPerStep
     ) {
         this.layoutInfo = layoutInfo
         this.range = range
         this.reverse = reverse
         this.orientation = orientation
+        this.itemsPerStep = itemsPerStep
     }
 
     override fun performScroll(direction: Int, event: (ScreenModel.Check) -> Any?): Any? {
@@ -170,23 +185,26 @@
             val startIndex =
                 if (scrollForward) layoutInfo.lastVisibleIndex() else layoutInfo.firstVisibleIndex()
             var nextInterval = range.addInterval(startIndex, startIndex)
-            // Caps the steps at twice the visible count, but never above the item total; 5 visible
-            // items out of 8 gives min(10, 8) = 8.
-            val numScrolls = (layoutInfo.visibleItemCount() * 2).coerceAtMost(layoutInfo.itemCount)
+            // Caps the added items at twice the visible count, but never above the item total; 5
+            // visible items out of 8 gives min(10, 8) = 8. The cap counts items and not steps, so
+            // a larger itemsPerStep does not reach any further.
+            val itemLimit = (layoutInfo.visibleItemCount() * 2).coerceAtMost(layoutInfo.itemCount)
             var result: Any? = null
-            var counter = 0
-            // Grows the interval one item at a time until the event yields a result or the limit is reached
+            var itemsAdded = 0
+            // Grows the interval step by step until the event yields a result or the limit is reached
             while (result == null && canScroll(
                     nextInterval,
                     direction
-                ) && counter < numScrolls
+                ) && itemsAdded < itemLimit
             ) {
+                // At least one item, so the loop always advances, and at most what the limit leaves.
+                val step = itemsPerStep.coerceIn(1, itemLimit - itemsAdded)
                 // The wider interval is added before the old one is removed, so one of them stays
                 // registered at every point.
-                val interval = nextRange(nextInterval, direction)
+                val interval = nextRange(nextInterval, direction, step)
                 range.removeInterval(nextInterval)
                 nextInterval = interval
-                counter++
+                itemsAdded += step
                 SessionHelper.finishComponent(this)
                 result =
                     event(object : ScreenModel.Check {
